The military plate collection reads each row's vehicle type code (wheeled or tracked), but it only uses that code to build a Polish description. After that the code is thrown away. Anyone who wants just the wheeled or just the tracked plates, for example to show them as separate sections, has to match on the description text. That is brittle.

The collection should let callers get the plates of one vehicle type, in file order. It should also say which type codes the resource contains and what each code's description is. The existing full list must stay exactly as it is.

Today `loadPlates` splits every data row on semicolons and builds a `MilitaryPlate`. It resolves the description with `TYPE_MAP.get(fields[0])` and appends the plate to `plates`, which `getList()` returns. The first column is read once, for the description lookup, and is not kept anywhere. The header comment says this plainly: the collection "keeps it as one flat list".

So the vehicle type survives only as a human-readable Polish sentence. A caller who wants only wheeled plates has to compare descriptions against a hard-coded "Wojskowy pojazd kołowy". That couples screen code to display text that could be reworded at any time.

The constants that name the codes, `TYPE_WHEEL` and `TYPE_CATERPILLAR`, are private, so callers cannot even spell a type safely. I know that `PlateNumberCollection` pulls the whole list with `getList()` and adds it to its own collection. That path has to keep returning the very same list object the loader fills.

One option is to add a type field to `MilitaryPlate` and let callers filter. That touches another class and its format, and every caller would then filter by hand. Another option is to filter `plates` on each call by comparing descriptions. That repeats the brittleness I want to remove, and it fails for codes missing from `TYPE_MAP`, whose description is null.

I prefer to group the rows while loading, keyed by the raw code in `fields[0]`. I store them in a `LinkedHashMap<String, List<MilitaryPlate>>`, so the order in which codes first appear in the resource is kept. Each group is an `ArrayList` filled in file order. Every plate goes into `plates` and into its group right after it is built, so both hold the same objects. If a row throws partway through, both stop at the same point. The method still targets older Android levels, so I use get/put with a null check rather than `computeIfAbsent`.

For the public surface, I add an overload `getList(String type)` next to the existing `getList()`. The no-argument call resolves exactly as before, so callers and the generated subclass are unaffected.

The overload returns an unmodifiable view of the group. A caller could otherwise add to a type group and make it disagree with the flat list. For an unknown or null code it returns `Collections.emptyList()` rather than null. `LinkedHashMap.get(null)` simply returns null, so a null argument takes the empty path.

`getTypes()` returns an unmodifiable view of the key set. `getTypeDescription(String)` exposes the `TYPE_MAP` lookup, so a section heading can show the same text the plates carry as their description. I also make `TYPE_WHEEL` and `TYPE_CATERPILLAR` public, so callers can pass them. Widening visibility is compatible with everything that uses them now. The new imports are `LinkedHashMap` and `Set`.

There are two edge cases. The first is a code with stray whitespace, such as " WHEEL". Today it already yields a null description, because `TYPE_MAP` has no such key. With the grouping it forms its own group under " WHEEL". That is consistent with the description behaviour, and I deliberately do not trim, so the two lookups never disagree. The second is a code absent from `TYPE_MAP`. Its rows still get grouped and appear in `getTypes()`, but `getTypeDescription` returns null for it, just as the plates carry a null description.

The header row is skipped before the loop, so it never becomes a group. Because the loader runs once on the singleton after injection, the map is filled exactly once, just like `plates`.

Take a resource with a header and three rows: "WHEEL;A;m;s;", then "CATERPILLAR;B;m;s;", then "WHEEL;C;m;s;x,y". Under the present lines, `getList()` gives A, B, C, and nothing else can be asked. Under the new lines, `getList()` still gives the same A, B, C list object. `getList("WHEEL")` gives A and C. `getList(TYPE_CATERPILLAR)` gives B. `getList("TRUCK")` gives an empty list. `getTypes()` iterates WHEEL then CATERPILLAR. `getTypeDescription("WHEEL")` gives "Wojskowy pojazd kołowy".

The file's header comment claims a single flat list and describes `getList` alone. I update it to mention the per-type grouping and the read-only accessors, so it stays true.

A test should load a small resource like the one above and check several things. `getList()` should return the same instance on repeated calls and hold every row in order. Each type group should hold exactly its rows in file order, and they should be the same objects as in the flat list. Unknown and null codes should give an empty list. `getTypes()` should follow first-appearance order. Finally, adding to a type group should throw `UnsupportedOperationException`.

@@ -1,9 +1,11 @@
 /*
  * Reads the military plate list from a raw resource once, after the singleton bean is injected,
- * and keeps it as one flat list. Each semicolon-separated row gives type code, plate number, mask
+ * and keeps it as one flat list plus one list per type code, both in file order. Each
+ * semicolon-separated row gives type code, plate number, mask
  * pattern, subtitle and comma-separated comments. The type code becomes a readable description
  * through TYPE_MAP, and MaskManager turns the pattern into the mask. getList hands out the same
- * list the loader filled.
+ * list the loader filled; getList(type), getTypes and getTypeDescription give read-only access
+ * to the grouping by type code.
  */
 package com.aldavo.tablicerejestracyjne.model;
 
@@ -20,8 +22,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.Bean;
@@ -39,8 +43,21 @@
 
     List<MilitaryPlate> plates = new ArrayList<>();
 
-    private static final String TYPE_WHEEL = "WHEEL";
-    private static final String TYPE_CATERPILLAR = "CATERPILLAR";
+    /**
+     * Rows grouped by the raw type code in the first column, in the order the codes first appear.
+     * Each plate here is the same object as in plates.
+     */
+    private final Map<String, List<MilitaryPlate>> platesByType = new LinkedHashMap<>();
+
+    /**
+     * Type code of wheeled vehicles, usable with getList(String).
+     */
+    public static final String TYPE_WHEEL = "WHEEL";
+
+    /**
+     * Type code of tracked vehicles, usable with getList(String).
+     */
+    public static final String TYPE_CATERPILLAR = "CATERPILLAR";
 
     /**
      * Turns the type code in the first column into the Polish description used as the plate title.
@@ -85,6 +102,13 @@
                 }
 
                 plates.add(plate);
+
+                List<MilitaryPlate> group = platesByType.get(fields[0]);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    platesByType.put(fields[0], group);
+                }
+                group.add(plate);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -95,4 +119,31 @@
         return plates;
     }
 
+    /**
+     * Returns the plates whose first column carried the given type code, such as TYPE_WHEEL,
+     * in file order. An unknown or null code gives an empty list. The list is read-only.
+     */
+    public List<MilitaryPlate> getList(String type) {
+        List<MilitaryPlate> group = platesByType.get(type);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
+    /**
+     * Returns the type codes met while loading, in the order they first appear in the resource.
+     */
+    public Set<String> getTypes() {
+        return Collections.unmodifiableSet(platesByType.keySet());
+    }
+
+    /**
+     * Returns the description used as plate title for the given type code, or null if the code
+     * is not in TYPE_MAP.
+     */
+    public String getTypeDescription(String type) {
+        return TYPE_MAP.get(type);
+    }
+
 }
